When a ring segment of a chart comes out wrong, nothing says why. A segment that got no size, one that got a thickness of 0, and one whose inner radius reaches or passes the outer one all pass in silence, and unsuitable size arguments fail without naming the segment. Please make these cases traceable through standard Java logging, with the segment's start angle and sweep. Real faults should show at the usual warning level without repeating on every path build; the ordinary fallback should stay quiet unless asked for. Drawing results and thrown exceptions must not change.

The thickness starts at 0 and is only filled in by onSizeChanged, which casts its argument to ScaledRect and takes the scale. buildPath then tests the field: 0 means the parent's path, anything else means a ring. Each of these steps can go wrong or take an unexpected branch, and none leaves a trace. Someone looking at a full wedge where a ring was expected has to attach a debugger to learn which branch ran.

The least obvious gap is that 0 has two meanings. It is the value before any size arrives, and it is also what a ScaledRect with scale 0 delivers. Both reach super.buildPath() through the same test, yet they point to different causes: a layout step that never ran, or one that ran and asked for no hole. The field alone cannot tell them apart, so I keep a small boolean, sizeReceived, that only the log message reads. It gets no initializer and a comment saying why: if the parent constructor happens to trigger onSizeChanged, a false written afterwards would wipe the mark.

That fallback is legitimate behaviour, so it belongs at FINE, behind an isLoggable check so that building the text costs nothing in normal use. With thickness 0 the present code returns the parent's path and says nothing. With FINE enabled, a segment starting at 0.0 with sweep 90.0 that was never sized logs "No size received yet, using the plain path, start angle 0.0, sweep 90.0", and the same segment after a scale of 0 begins with "Thickness 0 received". The returned path is the parent's in both cases.

The next gap is a scale that cannot be a radius. The test against 0 catches neither a negative number nor NaN, because NaN == 0 is false, so both go on to the ring code. I check the value right after it is stored. Writing the condition as !(thickness >= 0) catches negatives and NaN together, and Float.isInfinite covers the remaining case. A scale of -5 is stored today without comment; now it is still stored, but a warning reads "Unusable thickness -5.0 received" followed by the segment's angles. I considered clamping the value or falling back to the plain path, but that would alter what is drawn, and clearFlags() hands this same number to callers.

Then there is a thickness that is valid alone but too large for its segment. Callers take getEndAngle() minus clearFlags() as the distance across the ring, so I compare those same two values. With thickness 60 against an outer value of 50, the present code starts a new path as if all were well. The new code still does, but first warns "Inner radius 60.0 is not below outer radius 50.0". Equality counts too, since it leaves a ring with no width. I make this check in buildPath rather than in onSizeChanged, because the width and height are set only after the thickness is stored, and the outer value may depend on them.

A path is probably rebuilt often, so a warning on each call could flood the log. The flag flatRingReported limits it to one per received size, and onSizeChanged clears it, so a new size that is still bad is reported again. The unusable-thickness warning needs no flag, as it sits where the size arrives.

For wrong arguments, the cast throws a ClassCastException that names types but not the segment, and a null passes the cast and fails at getScale(). An instanceof check placed before the cast covers both, logging the class name or "null" plus the angles. It does not return early: the same exceptions must still reach whoever handles them now. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin a few things down: one warning for two builds at 60 against 50, another after a fresh size with the same values, none at 10 against 50, and distinct FINE texts for the two kinds of 0. It should also confirm that a null argument still ends in a NullPointerException after its warning.

@@ -9,12 +9,28 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.RectangleF;
 import com.belvovio.editor.internal.c.a.i.GraphicsPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ThickLine extends ConnectorStart {
 
 	/**
 	 * Stays 0 until onSizeChanged runs, so until then buildPath falls back to the parent class.
 	 */
 	private float thickness;
+
+	/**
+	 * Only for diagnostics: tells a received thickness of 0 from one that never arrived. It has no
+	 * initializer, so a value set during the parent constructor would survive.
+	 */
+	private boolean sizeReceived;
+
+	/**
+	 * Only for diagnostics: limits the report of a ring without width to one per received size.
+	 */
+	private boolean flatRingReported;
+
+	private static final Logger LOGGER = Logger.getLogger(ThickLine.class.getName());
 
 	public final float clearFlags() {
 		return thickness;
@@ -37,16 +53,40 @@
 	@Override
 	protected void onSizeChanged(TextEvent args) {
 		// Arguments must be a ScaledRect; its scale becomes the thickness.
+		if (!(args instanceof ScaledRect)) {
+			// The lines below still throw; this only names the segment concerned.
+			LOGGER.warning("Size change without a ScaledRect: "
+					+ (args == null ? "null" : args.getClass().getName()) + ", " + describeSegment());
+		}
 		ScaledRect tempVar = (ScaledRect) args;
 		thickness = tempVar.getScale();
+		sizeReceived = true;
+		flatRingReported = false;
+		// Negated so that NaN is caught as well.
+		if (!(thickness >= 0) || Float.isInfinite(thickness)) {
+			LOGGER.warning("Unusable thickness " + thickness + " received, " + describeSegment());
+		}
 		setWidth(tempVar.getWidth());
 		setHeight(tempVar.getHeight());
+	}
+
+	private String describeSegment() {
+		return "start angle " + getStartAngle() + ", sweep " + getSweep();
 	}
 
 	@Override
 	protected GraphicsPath buildPath() {
 		if (thickness == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((sizeReceived ? "Thickness 0 received" : "No size received yet")
+						+ ", using the plain path, " + describeSegment());
+			}
 			return super.buildPath();
+		}
+		if (!flatRingReported && thickness >= getEndAngle()) {
+			flatRingReported = true;
+			LOGGER.warning("Inner radius " + thickness + " is not below outer radius " + getEndAngle()
+					+ ", " + describeSegment());
 		}
 
 		GraphicsPath _path = new GraphicsPath();
